The generic array, parameterized and wildcard type classes here cannot describe any actual type. There is no way to tell them which component, raw type, arguments or bounds they stand for. Their accessors answer null, an array holding null, or throw a NullPointerException, and hashing or printing one always throws. Anything that walks or looks up such a type therefore fails or gets nonsense. Each should be created from its parts, report exactly those, and hash and print sensibly. Creating one without its parts should no longer be possible, and null should be refused except for a missing owner or lower bound.

These three classes exist to stand in for reflective types, so the only thing that matters about an instance is the parts it reports. At present none of them has anywhere to keep a part. They take nothing when they are created, so getGenericComponentType, getOwnerType and getRawType can only return null, and getActualTypeArguments throws null, which in Java surfaces as a NullPointerException.

The wildcard is quieter but equally wrong. getUpperBounds builds an array whose single element is null, and getLowerBounds always returns EMPTY_TYPES. A wildcard always has an upper bound, with Object as the implicit one, so a null element is not a valid answer. A wildcard written with super cannot be expressed at all, because the empty lower bounds say that no such bound exists.

hashCode and toString follow from the same gap. All of them end in throw null, and the parameterized one even computes Arrays.hashCode of a null array first and discards the result. So none of these types can be put in a HashMap or HashSet, and none can appear in a message. I treat these as part of the same defect rather than as extras: once the parts are held, both methods have something to work from, and leaving them throwing would still make the types unusable as keys.

The cause is missing state, so the fix is to give each class final fields and a constructor that fills them. The alternative that the present code hints at is to patch the accessors to return something harmless, such as Object.class or an empty array. That would stop the exceptions but would make every array type look like every other array type, which is worse than failing, because a wrong lookup could then succeed silently.

Adding constructors with parameters means the implicit constructor without arguments goes away. I considered keeping one, but an array type without a component or a parameterized type without a raw class describes nothing, and I would have to invent a default for it. For the wildcard, an unbounded form could be defended, yet passing Object.class and null says the same thing explicitly. I know of no code that creates these classes today, though any place that does so without arguments still has to be checked, since it would stop compiling.

The constructors refuse null for the component, the raw type, each type argument and the upper bound, using Objects.requireNonNull with the parameter name. That puts the failure where the bad value enters instead of at some later hash or print. Two parts may legitimately be absent: a top-level class has no owner, and most wildcards have no lower bound. Those two stay nullable, and the code that reads them allows for it: Objects.hashCode handles the owner, and getLowerBounds still hands back EMPTY_TYPES when there is no lower bound.

Arrays need some care. The type arguments arrive as a varargs array that the caller may keep and modify, so the constructor clones it and then checks the clone, and getActualTypeArguments returns a fresh clone each time. The wildcard getters already build a new array for the upper bound on each call, and I keep that behaviour and do the same when a lower bound is present. Sharing EMPTY_TYPES is still fine, since it has length zero.

For the array type, take String as the component. Today there is no way to supply it, getGenericComponentType gives null, and toString throws. With the new lines, creating it from String.class makes getGenericComponentType return String.class, the hash is that of String.class, and the text is java.lang.String[]. For a list of strings, created with a null owner, List.class and String.class, getRawType gives List.class and getActualTypeArguments gives a one-element array with String.class, where today they give null and an exception. Its text is java.util.List<java.lang.String>.

For a wildcard created with Object.class as upper bound and String.class as lower bound, getUpperBounds gives an array holding Object.class and getLowerBounds one holding String.class, and it prints as ? super java.lang.String. Today the same two calls give an array holding null and an empty array. With Object.class and null it prints as a plain question mark, and with Number.class and null as ? extends java.lang.Number.

The hash has to agree with equality. The parameterized and wildcard equals methods hand both sides to TypeEquality.typesEqual, which probably compares the parts through the interface getters. I combine the hashes of exactly those parts, so two of these instances built from equal parts hash alike. Equality also accepts other implementations of the same interfaces, and whether the platform's own types hash the same way depends on the runtime. I use the simple exclusive-or combination, but a map that mixes both kinds as keys should not rely on it without a check.

For the text I need class names without the leading word class that Class.toString puts in front, while nested generic types should print through their own toString. A small private helper, typeName, does that for all three. I avoid Type.getTypeName, because older Android releases probably lack it. The parameterized text does not spell out the owner's own type arguments; it starts from the raw type's name, which is enough to recognise the type in a message, and getOwnerType still carries the full information.

A test should pin the parts each class returns, including a null owner and a present and an absent lower bound. It should modify both the array passed in and an array returned by getActualTypeArguments, and confirm that later calls are unaffected. It should check that two instances built from the same parts are equal, share a hash and find each other in a HashMap, and that null for a required part is refused on creation. The texts above, plus a nested case such as a list of wildcards, cover the printing.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class Util {
 
@@ -20,6 +21,12 @@
   public static final Type[] EMPTY_TYPES = new Type[0];
 
   public static final class GenericArrayTypeImpl implements GenericArrayType {
+
+    private final Type componentType;
+
+    public GenericArrayTypeImpl(Type componentType) {
+      this.componentType = Objects.requireNonNull(componentType, "componentType");
+    }
 
     /**
      * instanceof is false for null, so a null argument returns false before TypeEquality is
@@ -32,41 +39,57 @@
 
     @Override
     public final Type getGenericComponentType() {
-      return null;
+      return componentType;
     }
 
     @Override
     public final int hashCode() {
-      throw null;
+      return componentType.hashCode();
     }
 
     @Override
     public final String toString() {
-      throw null;
+      return typeName(componentType) + "[]";
     }
   }
 
   public static final class ParameterizedTypeImpl implements ParameterizedType {
 
+    private final Type ownerType;
+    private final Type rawType;
+    private final Type[] typeArguments;
+
+    /**
+     * ownerType is null for a type that is not nested in another one.
+     */
+    public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
+      this.ownerType = ownerType;
+      this.rawType = Objects.requireNonNull(rawType, "rawType");
+      this.typeArguments = typeArguments.clone();
+      for (Type typeArgument : this.typeArguments) {
+        Objects.requireNonNull(typeArgument, "typeArgument");
+      }
+    }
+
     @Override
     public final Type[] getActualTypeArguments() {
-      throw null;
+      // A copy, so a caller that changes it does not affect this type.
+      return typeArguments.clone();
     }
 
     @Override
     public final Type getOwnerType() {
-      return null;
+      return ownerType;
     }
 
     @Override
     public final Type getRawType() {
-      return null;
+      return rawType;
     }
 
     @Override
     public final int hashCode() {
-      Arrays.hashCode((Object[]) null);
-      throw null;
+      return Arrays.hashCode(typeArguments) ^ Objects.hashCode(ownerType) ^ rawType.hashCode();
     }
 
     @Override
@@ -77,23 +100,44 @@
 
     @Override
     public final String toString() {
-      throw null;
+      if (typeArguments.length == 0) {
+        return typeName(rawType);
+      }
+      StringBuilder builder = new StringBuilder(typeName(rawType));
+      String separator = "<";
+      for (Type typeArgument : typeArguments) {
+        builder.append(separator).append(typeName(typeArgument));
+        separator = ", ";
+      }
+      return builder.append('>').toString();
     }
   }
 
   public static final class WildcardTypeImpl implements WildcardType {
 
+    private final Type upperBound;
+    private final Type lowerBound;
+
+    /**
+     * upperBound is Object.class unless the wildcard uses extends; lowerBound is null unless it
+     * uses super.
+     */
+    public WildcardTypeImpl(Type upperBound, Type lowerBound) {
+      this.upperBound = Objects.requireNonNull(upperBound, "upperBound");
+      this.lowerBound = lowerBound;
+    }
+
     @Override
     public final Type[] getUpperBounds() {
       // A new array is built on each call, so a caller that changes it does not affect later
       // calls.
-      return new Type[]{null};
+      return new Type[]{upperBound};
     }
 
     @Override
     public final Type[] getLowerBounds() {
-      // Returns the shared EMPTY_TYPES instance, meaning there are no lower bounds.
-      return EMPTY_TYPES;
+      // The shared EMPTY_TYPES instance means there is no lower bound.
+      return lowerBound != null ? new Type[]{lowerBound} : EMPTY_TYPES;
     }
 
     @Override
@@ -105,12 +149,22 @@
 
     @Override
     public final int hashCode() {
-      throw null;
+      return Arrays.hashCode(getLowerBounds()) ^ Arrays.hashCode(getUpperBounds());
     }
 
     @Override
     public final String toString() {
-      throw null;
+      if (lowerBound != null) {
+        return "? super " + typeName(lowerBound);
+      }
+      return upperBound == Object.class ? "?" : "? extends " + typeName(upperBound);
     }
   }
+
+  /**
+   * Class.toString puts "class" or "interface" in front of the name, so classes use getName.
+   */
+  private static String typeName(Type type) {
+    return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+  }
 }
